Once the home top menu has been requested, a caller has no way to take that request back. If a screen closes while the reply is on its way, the callback it passed is still called, and the menu is still saved globally. Please let the owner of a presenter withdraw whatever it has requested and not yet received. After that, the callback should hear nothing, neither items nor an error, and a late reply must not be saved. Callers that never withdraw anything should see no difference, including those with several requests running at once.

Today `requestHomeTopMenu` builds a request, sends it and returns nothing. The request lives only in a local `val`, captured by the `IHttpCallback` object. That object does release the request through `RequestUtils.cancelRequest(request)`, but only from inside a reply handler, so by then the reply has already been processed. Nothing outside the function can reach a request that is still waiting.

This matters because of who calls it. The home screen keeps its presenter in a field and passes an anonymous callback, which probably holds a reference to the screen. If the user leaves before the reply arrives, the callback still runs for a screen that is gone. The owner holds the right object for stopping this, but the presenter offers it nothing to call.

I want a method on the presenter that pairs with `requestHomeTopMenu`, so I add `cancelHomeTopMenu()`. The alternative is to return the request, or some handle, from `requestHomeTopMenu`. That would expose a networking type to screens and make each caller store one more thing, although it already stores the presenter. A method also leaves the existing signature alone, so both the Kotlin screen and the Java observer class that calls the presenter compile as they do now.

The presenter therefore has to remember what is outstanding. A single nullable field is tempting, but it would change behaviour: with two overlapping requests the second would overwrite the first, and the first would then be beyond reach or have its reply dropped. I keep a list, `pendingRequests`, and add each request just before `sendRequest`, so that even a reply delivered immediately finds its entry. Both reply handlers begin by removing their own request from the list and return at once if it is no longer there.

Calling `RequestUtils.cancelRequest` alone would not be enough, because I should not assume that it suppresses a reply already queued for delivery, or that it never reports the cancellation as an error. Removing the request from the list before cancelling it covers both cases, since whichever handler runs afterwards finds nothing to remove and stops. I use `CopyOnWriteArrayList` because its iteration runs over a snapshot, which makes removing inside the loop safe, and because `remove` tells exactly one caller that it succeeded. Replies probably arrive on the main thread, but the list does not depend on that. It will hold very few entries, so copying costs nothing that matters.

Take a screen that sends one request, closes, and then gets a reply with three items. Under the present code `onResponse` sees a non-null response, hands over the three items and goes on to the global save. With the new code, if the screen calls `cancelHomeTopMenu()` as it closes, the list goes from one entry to empty, `remove` returns false in `onResponse`, and neither step happens. If the screen does not cancel, `remove` returns true and the three items are delivered and saved as before. An `HttpException` with the message "timeout" behaves the same way: it is reported without a cancel and silently dropped after one.

Some edges need a decision. A cancel made from within the callback itself has no effect on that request, because its entry is already gone, so the save that follows still happens. A cancel with nothing outstanding loops over an empty list. Cancelling does not close the presenter, so a later request works normally. `setTopMenuLastUpdateTime` runs at send time, so a withdrawn request still counts as an update, just as a failed one does. I leave that alone, because restoring the old time would be a separate policy, and I extend the comment there to say so.

Tests should pin down that a reply and an error arriving after a cancel both leave the callback untouched, and that the late reply saves nothing. They should also check that two overlapping requests without a cancel each reach their own callback, that one cancel withdraws both, and that a request sent after a cancel is delivered.

@@ -3,6 +3,8 @@
  * requestHomeTopMenu adds common params to the url, records the request time, parses the reply
  * with TopMenuParser and, on success, gives the items to the callback before saving the whole menu
  * through GalroToGlobal. A null response or an HTTP error reports an error message instead.
+ * cancelHomeTopMenu withdraws the requests that are still waiting for their reply; nothing is
+ * reported or saved for them afterwards.
  */
 package com.velreren.video.speaker.home
 
@@ -20,12 +22,31 @@
 import org.velreren.net.exception.HttpException
 import org.velreren.speaker.util.RequestUtils
 import org.velreren.speaker.util.SpeakerConfigUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomePresenter {
 
     companion object {
 
         private const val TAG = "HomePresenter"
+    }
+
+    // Requests whose reply has not been handled yet. Whoever removes a request from the list deals
+    // with it, so a reply and a cancel never both act on the same request.
+    private val pendingRequests = CopyOnWriteArrayList<Request<TopMenu>>()
+
+    /**
+     * Withdraws every top-menu request of this presenter that is still waiting for its reply. The
+     * callback of such a request is not called any more, and a reply that arrives late is not
+     * saved. A request whose reply is already being handled is left to finish.
+     */
+    fun cancelHomeTopMenu() {
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (request in pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                RequestUtils.cancelRequest(request)
+            }
+        }
     }
 
 
@@ -36,8 +57,8 @@
         // adding is turned off below.
         UrlBuilder.appendCommonParams(sb)
 
-        // The time is stored when the request is sent, not when it succeeds, so a failed request
-        // still updates it.
+        // The time is stored when the request is sent, not when it succeeds, so a failed or
+        // cancelled request still updates it.
         SpeakerConfigUtils.setTopMenuLastUpdateTime(System.currentTimeMillis())
 
         val request = Request.Builder<TopMenu>()
@@ -45,8 +66,16 @@
             .disableAutoAddParams()
             .parser(TopMenuParser()).build(TopMenu::class.java)
 
+        // Added before sending, so that even an immediate reply finds its request in the list.
+        pendingRequests.add(request)
+
         request.sendRequest(object : IHttpCallback<TopMenu> {
             override fun onErrorResponse(httpException: HttpException?) {
+                // No longer in the list means cancelled: the caller does not want to hear of it.
+                if (!pendingRequests.remove(request)) {
+                    return
+                }
+
                 // A null exception or message becomes an empty string for the log, while the
                 // callback gets the raw message, which may be null.
                 val msg = if (httpException?.message != null) httpException.message else ""
@@ -58,6 +87,11 @@
             }
 
             override fun onResponse(response: TopMenu?) {
+                // A late reply to a cancelled request is neither delivered nor saved.
+                if (!pendingRequests.remove(request)) {
+                    return
+                }
+
                 if (response != null) {
 
                     // The callback receives the items before the menu is saved globally.
